Setting up the invoice records screen is harder to follow than it should be. `initData` is one long method that fills the header, builds the list, requests the records, and only then says what a row tap does, with the navigation buried in an anonymous listener.

Please simplify it so that the opening sequence reads at a glance and each concern can be changed on its own. The list should be completely prepared, tap handling included, before the records are requested. Users must notice no difference: same title, labels, request, and PDF screen with the same URL. Comments must stay accurate.

I start from what `initData` does today. It sets the title, copies `orderCode`, `realPayAmount` and `courseName` into three labels, creates `invoiceRecordAdapter`, gives the list a layout manager and the adapter, calls `mPresenter.listByOrderCode(orderCode)`, and finally registers a child click listener. Nothing here is wrong in its result. The trouble is that four jobs share one body, and the last of them contains a complete routing call.

The awkward part is the order. The load request sits between attaching the adapter and registering the tap handler, so list setup is split around a call that has nothing to do with setup. The comment above the adapter explains that it has to exist before the request, yet the listener, which is just as much a part of preparing the list, comes after it. That works because, as the comment on the request says, the reply arrives later on the main thread. A reader still has to reason through that to be sure that no row can appear without a working button.

The second awkward part is depth. The `ARouter` chain sits inside an `if`, inside `onItemChildClick`, inside an anonymous class, inside `initData`. The question of what opening an invoice means has a short answer, a route plus one string extra, but it can only be found by reading to the bottom of the setup method.

So I want `initData` to become the outline: title, header, list, request. The three label assignments go into `showOrderHeader`, the adapter and its listener into `initInvoiceList`, and the routing into `openInvoice`, which takes the tapped `InvoiceBean`. All three are private, because nothing outside the activity has a reason to call them. The request stays in `initData` itself, since it is the step that depends on the others having run, and keeping it there makes the dependency visible.

The only reordering is that the listener is now registered before `listByOrderCode` runs instead of after it. I consider that safe. Registering a listener only stores something to be called on a tap, and there are no rows to tap until the reply replaces the adapter's data. If anything the new order is the sturdier one: should the presenter ever answer straight away, for example from data it already holds, the list would already be complete. The adapter is still created and attached before the request, so `getInvoiceRecordAdapter` hands the presenter a live object exactly as before.

I considered turning the anonymous class into a lambda, which would remove more nesting. The file uses the anonymous form, and whether the module's language level and the listener type both allow a lambda would have to be checked first. Moving the body out brings most of the benefit without that question. Making the activity implement the listener interface is another route, but it would add a public callback to the class for the sake of one button. I also leave the row lookup where it is, ahead of the id check. Moving it inside the `if` looks tidy, but a tap on some other child with a stale position would then pass silently where today the lookup fails, and a refactor should not slip that in.

To check equivalence I take an order with `orderCode` "A100", `realPayAmount` "99.00" and a null `courseName`. Under the present lines the order number label shows A100, the amount label shows 99.00, the course label is empty because `setText` accepts null, and the presenter is asked for "A100". Under the new lines `showOrderHeader` makes the same three calls in the same order and `initData` then passes the same "A100" to the presenter. A null `orderCode` also travels the same way as today, into the label and into the request.

For the tap I take two rows and a press on `tvOpenInvoice` in the second one, so `position` is 1. Today the listener fetches item 1 from the adapter's data and navigates to "/curse/course_invoice_pdf" with "pdfUrl" set to that item's `getInvoiceUrls()`. Afterwards the listener fetches the same item and gives it to `openInvoice`, which builds the same route with the same extra. A press on a child with any other id matches nothing and navigates nowhere, in both versions. The route and the extra name stay character for character, since the PDF screen probably relies on both.

Some comments have to move with the code. The class description says that the tap handling follows the load, which stops being true, and the note on the adapter field says it is created in `initData`, which becomes indirect. Both need rewording. The remark about the adapter existing before the request becomes the contract of `initInvoiceList`, and the remark about the late reply stays with the request.

Callers are unaffected. The `InvoiceRecordActivity_ViewBinding` constructors take the activity as their target, and neither the class name nor any field changes its name, type or visibility. `initData` keeps its signature, so whatever in the base class invokes it continues to do so.

A test for this should pin down behaviour, not structure. With a fake presenter I would check that, at the moment `listByOrderCode` is called, `getInvoiceRecordAdapter` already returns a non-null adapter that is attached to the list and has its child click listener set. A second check would tap the button in the second of two rows and expect the route to carry that row's URL and not the first one's. A third would tap a different child and expect no navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows the invoice records of one order. A header shows the order number, paid amount and course
  * name that the launcher passed in, and a list below is filled by the presenter. initData sets the
- * labels, attaches the adapter and asks the presenter to load the records by order code. It then
- * handles taps on a row's open-invoice button by routing to a PDF viewer with that row's invoice
- * URL.
+ * labels, prepares the list with its tap handling and then asks the presenter to load the records
+ * by order code. A tap on a row's open-invoice button goes to openInvoice, which routes to a PDF
+ * viewer with that row's invoice URL.
  */
 package com.pelrelor.course.lib.order.invoice.record;
 
@@ -34,8 +34,8 @@
     @BindView(R2.id.rvInvoiceRecord)
     RecyclerView rvInvoiceRecord;
     /**
-     * Created in initData; the presenter reaches it through getInvoiceRecordAdapter to replace the
-     * rows.
+     * Created in initInvoiceList; the presenter reaches it through getInvoiceRecordAdapter to
+     * replace the rows.
      */
     private InvoiceRecordAdapter invoiceRecordAdapter;
 
@@ -61,19 +61,31 @@
     @Override
     public void initData() {
         setTitle("查看发票");
-        tvOrderNo.setText(orderCode);
-        tvRealPayAmount.setText(realPayAmount);
-        tvCourseName.setText(courseName);
-
-        // The adapter is created and attached before the load request, so the reply always has a
-        // list to fill.
-        invoiceRecordAdapter = new InvoiceRecordAdapter(this);
-        rvInvoiceRecord.setLayoutManager(new LinearLayoutManager(this));
-        rvInvoiceRecord.setAdapter(invoiceRecordAdapter);
+        showOrderHeader();
+        initInvoiceList();
 
         // The reply arrives later on the main thread and replaces the adapter's rows; nothing is
         // shown until then.
         mPresenter.listByOrderCode(orderCode);
+    }
+
+    /**
+     * Puts the launcher's values into the header; a null value leaves its label empty.
+     */
+    private void showOrderHeader() {
+        tvOrderNo.setText(orderCode);
+        tvRealPayAmount.setText(realPayAmount);
+        tvCourseName.setText(courseName);
+    }
+
+    /**
+     * Creates the adapter, attaches it and wires the row taps. Runs before the load request, so the
+     * reply always has a list to fill.
+     */
+    private void initInvoiceList() {
+        invoiceRecordAdapter = new InvoiceRecordAdapter(this);
+        rvInvoiceRecord.setLayoutManager(new LinearLayoutManager(this));
+        rvInvoiceRecord.setAdapter(invoiceRecordAdapter);
 
         invoiceRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -81,14 +93,21 @@
                 // The position indexes the adapter's current data, so it picks the tapped row's
                 // invoice.
                 InvoiceBean item = invoiceRecordAdapter.getData().get(position);
-                if (view.getId()==R.id.tvOpenInvoice){
-                    ARouter.getInstance()
-                            .build("/curse/course_invoice_pdf")
-                            .withString("pdfUrl", item.getInvoiceUrls())
-                            .navigation();
+                if (view.getId() == R.id.tvOpenInvoice) {
+                    openInvoice(item);
                 }
             }
         });
+    }
+
+    /**
+     * Routes to the PDF viewer with the given record's invoice URL.
+     */
+    private void openInvoice(InvoiceBean item) {
+        ARouter.getInstance()
+                .build("/curse/course_invoice_pdf")
+                .withString("pdfUrl", item.getInvoiceUrls())
+                .navigation();
     }
 
     @Override
